The row handling in MissionAdapter is harder to follow than it needs to be. Creating a row, finding its text views and filling them in are all tangled together in getView, while the view holder is only a bag of fields. The class also keeps a context it never uses after construction, and guards against a missing mission list that cannot occur. Please tidy this so that each responsibility sits in one place and the dead state and checks are gone. Rows must show the same texts, recycling must still work, and the activity using the adapter must not need any change.

getView currently does three jobs in one body. It decides whether a recycled row can be used, it wires up a MissionViewHolder by assigning titleView, timeView and subTitleView one after the other, and it copies the mission's texts into those views. The holder takes no part in any of this: it is a class with three public, mutable TextView fields that getView fills from outside. Anyone adding a fourth text to the row has to touch the holder's field list, the lookup section and the binding section, and the last two are separated by the else branch.

The branching adds to the noise. The holder variable is declared without a value and then assigned on both sides of the if, once from new MissionViewHolder() and once from the tag. Both paths end in the same state, though: a row whose tag is a holder with its views looked up. The new-row path has just put the holder into the tag, so reading the tag after the if is correct for either path, and the else branch becomes unnecessary.

So I give the holder the knowledge that belongs to it. Its constructor takes the row and does the three findViewById calls, and a bind method takes a Mission and sets the three texts. getView is then left with what is specific to recycling: inflate and tag when convertView is null, fetch the holder, bind it to getMission(position), return the row. The comment about why the holder goes into the tag stays with the setTag call, and the remark that mission.template must be non-null moves to bind, where that requirement now applies.

I considered splitting getView into private helper methods on the adapter instead, one to create a row and one to fill it. That would shorten getView, but the holder would remain a passive set of fields written from elsewhere, and the view ids would still sit apart from the fields they belong to. With a constructor on the holder the fields can be final, so a half-wired holder cannot exist.

Once the holder does its own work it needs nothing from the adapter instance: it uses only the row and the mission passed to it. As a plain inner class it carries a hidden reference to the adapter for every row, so I make it static. I keep its name and its fields' names and leave the fields public, since another class in the package could in principle read them. Creating one from outside with no arguments would stop compiling, but that is probably done nowhere; a quick search of the package should confirm it before this goes in.

The second piece of clutter is the list. The constructor assigns missions a new ArrayList, yet getCount tests the field for null and returns 0 in that case, and clearMissions tests it again before clearing. Those checks suggest a state that the constructor rules out. I make the field final, so the compiler itself guarantees that the constructor's assignment is the only one, and then getCount can simply return the size and clearMissions can clear and notify unconditionally. If some other method did reassign the field, the build would fail at once, so the assumption does not rest on my reading alone.

The third is the context field. The constructor stores it and then passes the constructor parameter, not the field, to LayoutInflater.from. getView works with the inflater and never touches context. The field is private, so nothing outside can depend on it. I drop the field and its assignment and keep the constructor's signature. I do not claim a memory benefit here, because the inflater holds on to a context of its own anyway; the point is only that a reader no longer has to wonder what the field is for.

Take a mission whose template has name "Walk", send_period "Daily" and send_time "08:00", shown at position 0 with convertView null. Today the row is inflated, the holder is filled, and titleView gets "Walk", timeView gets "Daily" and subTitleView gets "08:00". With the new shape the row is inflated, the constructor finds the same three views by the same ids, the holder goes into the tag and comes straight back out, and bind sets the same three texts. If that row is then handed back for a mission named "Read", both versions skip inflation and lookup, take the holder from the tag and overwrite all three texts, so nothing of "Walk" remains.

For the count, a freshly constructed adapter has an empty list, so the present conditional falls through to size() and gives 0, and the plain call gives 0 too. With three missions both give 3. clearMissions on an already empty adapter clears and notifies today, because the list is empty but not null, and it still does so afterwards. I want to keep that notification rather than skip it for an empty list, since that would be a difference in behaviour nobody has asked for.

Failure cases stay where they are as well. A mission without a template fails with a NullPointerException on the first text today, before any view is changed, and bind evaluates the same expressions in the same order, so it fails at the same point. I leave that requirement documented rather than guarded, since softening it would alter behaviour. The inflate call also keeps its null parent, because passing the real parent could change the layout parameters a row ends up with.

On the calling side, the activity builds the adapter with new MissionAdapter(this) and calls clearMissions and addMissions. None of those signatures change, so it compiles as before and gets the same rows. The ids, the layout and the mapping of send_period to timeView and send_time to subTitleView are carried over exactly, because swapping the last two would be an easy slip that still compiles.

A test for this should run with Android views available and pin down the row contract: a null convertView yields a row with the three texts in the right views, and passing that row back for a second mission returns the same view object with all three texts replaced. Two small checks on the list complete it: getCount is 0 straight after construction, and clearMissions brings it back to 0 and notifies a registered observer, even when the list was already empty.

@@ -21,11 +21,9 @@
 
 public class MissionAdapter extends BaseAdapter {
 
-	private List<Mission> missions;
+	private final List<Mission> missions;
 
-	private Context context;
-
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	@Override
 	public Object getItem(int position) {
@@ -33,14 +31,13 @@
 	}
 
 	public MissionAdapter(Context context) {
-		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.missions = new ArrayList<Mission>();
 	}
 
 	@Override
 	public int getCount() {
-		return missions == null ? 0 : missions.size();
+		return missions.size();
 	}
 
 	public Mission getMission(int position) {
@@ -55,31 +52,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MissionViewHolder holder;
 		if (convertView == null) {
-			holder = new MissionViewHolder();
-
 			convertView = inflater.inflate(R.layout.task_metion_item_layout, null);
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.task_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.custom_time);
-			holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title);
 
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups on
 			// its next bind.
-			convertView.setTag(holder);
-
-		} else {
-			holder = (MissionViewHolder) convertView.getTag();
+			convertView.setTag(new MissionViewHolder(convertView));
 		}
 
-		Mission mission = getMission(position);
-
-		// mission.template must be non-null; timeView takes send_period and subTitleView takes
-		// send_time.
-		holder.titleView.setText(mission.template.name);
-        holder.timeView.setText(mission.template.send_period);
-        holder.subTitleView.setText(mission.template.send_time);
+		MissionViewHolder holder = (MissionViewHolder) convertView.getTag();
+		holder.bind(getMission(position));
 
 		return convertView;
 	}
@@ -102,14 +84,33 @@
 	 */
 	public void clearMissions() {
 
-		if (missions != null) {
-			this.missions.clear();
-			notifyDataSetChanged();
+		missions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text views of one row. They are looked up once, when the holder is built for a freshly
+	 * inflated row; bind is then called for every mission the row is reused for.
+	 */
+	static class MissionViewHolder {
+
+		public final TextView titleView, timeView, subTitleView;
+
+		MissionViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.task_title);
+			timeView = (TextView) row.findViewById(R.id.custom_time);
+			subTitleView = (TextView) row.findViewById(R.id.sub_title);
+		}
+
+		/**
+		 * mission.template must be non-null; timeView takes send_period and subTitleView takes
+		 * send_time.
+		 */
+		void bind(Mission mission) {
+			titleView.setText(mission.template.name);
+			timeView.setText(mission.template.send_period);
+			subTitleView.setText(mission.template.send_time);
 		}
 	}
 
-	class MissionViewHolder {
-		public TextView titleView, timeView, subTitleView;
-	}
-
 }
